A stream view can be made the local camera view but never turned back. Once marked, it stays mirrored and aspect-fit, keeps copying every frame and stays registered as the source of knock and chat snapshots. So a view reused for a remote participant would hand out the wrong picture. Marking a view twice registers it on the bus twice. The kept frame outlives release. It is also written on the render thread and read elsewhere with no synchronisation. The view should switch cleanly between local and remote roles through a public unmarkAsLocalStreamView call. Marking should be safe to repeat, and the frame handoff should be safe across threads.

Right now the renderer has a one-way switch. markAsLocalStreamView registers the view on the event bus, applies the mirrored, aspect-fit look, and sets isLocalStreamView. From then on, renderFrame wraps every incoming frame in a new AI420Frame and stores it in lastFrame. The two @Produce methods turn that frame into a YuvImage whenever a subscriber for knock or chat snapshots registers. release unregisters when the flag is set, but it leaves both the flag and lastFrame as they are. Nothing ever clears the flag, and the field comment says as much: it is "Set only by markAsLocalStreamView".

That causes several concrete problems. First, a view cannot give up the local role. StreamManager takes the renderer from a StreamView and marks it, and StreamView releases it. If the same renderer is later fed a remote stream, it still mirrors the picture, still copies every frame, and still answers snapshot requests. Those snapshots would then show the remote participant instead of the camera. Second, calling markAsLocalStreamView twice calls EventBus.get().register(this) twice. Otto probably rejects a second producer for KnockSnapshotEvent and ChatSnapshotEvent with an IllegalArgumentException, since it allows one producer per event type. Third, lastFrame is assigned on whatever thread drives renderFrame, which for WebRTC is a camera or decoder thread rather than the UI thread. It is read from the producers, which run on the thread that registers the subscriber. The field is neither volatile nor guarded, and isLocalStreamView is written on one thread and read on the other with no visibility guarantee either.

The feature I want is an explicit role switch. I will add a public unmarkAsLocalStreamView as the counterpart of marking. It clears the flag, unregisters through EventBus.safeUnregister (the same call release already uses), drops the kept frame, and calls initDefaultProperties so the view returns to no mirroring and SCALE_ASPECT_BALANCED. It does nothing on a view that is not marked. markAsLocalStreamView gets the matching early return when the view is already marked, so a second call cannot register twice. Both methods stay final, like the existing one.

Making marking idempotent forces a change in release. If release unregistered but left isLocalStreamView true, a later markAsLocalStreamView on the same view would return early and never register again. The view would look local but produce nothing. So release now clears the flag in the same branch where it unregisters, and it drops the kept frame in every case. A released view then holds no frame memory, and getLastRenderedFrame called directly afterwards returns null instead of a picture from before the release.

For thread safety I considered just making lastFrame volatile. That would fix visibility, but not the ordering between unmarking and a render already in progress. A render could read the flag as true, build its copy, and store it just after unmark cleared the field. That would leave a stale frame on a view that is no longer local. So I use a private lock object, frameLock, around every access to lastFrame. renderFrame builds the AI420Frame copy outside the lock, because the copy is the expensive part and should not block the producers. It then checks isLocalStreamView again inside the lock before storing. Unmark and release set the flag to false first and clear the field under the same lock afterwards. Whichever order the two threads take, the field ends up null once unmarking has finished. isLocalStreamView becomes volatile so the render thread sees the change promptly, and the outer check in renderFrame still skips the copy cheaply on remote views.

getLastRenderedFrame reads the reference under the lock and then runs FrameConverter outside it. That is safe only if a stored AI420Frame is never changed after construction. Each render creates a fresh instance rather than reusing one, so the object the producer holds is probably never touched again by the render thread, but the constructor's copying behaviour still needs checking. A small private clearLastFrame helper keeps the locked reset in one place for unmark and release.

I am leaving the rest of renderFrame alone. super.renderFrame still runs first and the copy is still taken afterwards, as the existing comment states. The produce methods keep their signatures and still wrap whatever getLastRenderedFrame returns, including null. The class comment at the top has to change, though. It currently says frames are kept only after markAsLocalStreamView, and that release unregisters. It should now describe the window between marking and either unmarking or release, and say that both unregister and drop the frame. The field comment gets the same correction.

Here are some examples. A view is marked, renders three frames, and then markAsLocalStreamView is called again by accident. Today that is a second register call, which probably throws. With the change, the second call returns immediately, the registration stays single, and the third frame is still the one produced. Now take a marked view that renders frames and is then released, after which getLastRenderedFrame is called. Today it returns the converted last frame. Afterwards it returns null. If that view is marked again, today it registers again. Afterwards it also registers again, because release has reset the flag.

For an unmark example, take a marked view with a kept frame on which unmarkAsLocalStreamView is called. Mirroring goes back to false and scaling to SCALE_ASPECT_BALANCED. The producers stop being offered to new subscribers. Further frames go through super.renderFrame only, so getLastRenderedFrame stays null until the view is marked again.

Callers keep working unchanged. StreamManager still calls markAsLocalStreamView once per setup, and StreamView still calls release. Neither relies on the flag staying set after release. The only differences they could notice are that repeated marking no longer reaches the bus twice and that the frame is gone after release.

Tests should cover the following. Marking twice registers once. Unmarking an unmarked view is a no-op. After unmarking, renderFrame leaves getLastRenderedFrame returning null. Release followed by marking registers again. Unmarking restores the default mirror and scaling. A concurrency test that renders on one thread while unmarking on another should always end with no kept frame.

@@ -2,8 +2,10 @@
  * Renders WebRTC video frames. Once marked as the local camera view, it mirrors the picture, keeps
  * the latest frame and supplies snapshot events on the event bus. Each snapshot event carries that
  * frame as an NV21 YuvImage built by FrameConverter, or null if no frame has arrived yet. Frames
- * are kept and events produced only after markAsLocalStreamView, and release unregisters from the
- * bus.
+ * are kept and events produced only while the view is marked as local, that is between
+ * markAsLocalStreamView and either unmarkAsLocalStreamView or release. Unmarking restores the
+ * default remote look, and both unmarking and release unregister from the bus and drop the kept
+ * frame.
  */
 package in.appear.client.stream;
 
@@ -23,10 +25,13 @@
 
 public class AISurfaceViewRenderer extends SurfaceViewRenderer {
     /**
-     * Set only by markAsLocalStreamView. It decides whether frames are kept and whether release
-     * unregisters.
+     * Set by markAsLocalStreamView and cleared by unmarkAsLocalStreamView and release. It decides
+     * whether frames are kept and whether release unregisters. Written on the UI thread and read
+     * on the render thread, hence volatile.
      */
-    private boolean isLocalStreamView = false;
+    private volatile boolean isLocalStreamView = false;
+    /** Guards lastFrame, which is written on the render thread and read by the producers. */
+    private final Object frameLock = new Object();
     private AI420Frame lastFrame;
 
     public AISurfaceViewRenderer(Context context) {
@@ -45,12 +50,31 @@
     }
 
     public final void markAsLocalStreamView() {
+        if (isLocalStreamView) {
+            // Already registered; a second registration would duplicate the producers.
+            return;
+        }
         // After registering, Otto calls the @Produce methods below whenever a subscriber registers
         // for those event types.
         EventBus.get().register(this);
         initLocalProperties();
 
         isLocalStreamView = true;
+    }
+
+    /**
+     * Turns a local camera view back into a plain remote view: stops keeping frames, drops the
+     * kept frame, unregisters the snapshot producers and restores the default mirror and scaling.
+     * Does nothing if the view is not marked.
+     */
+    public final void unmarkAsLocalStreamView() {
+        if (!isLocalStreamView) {
+            return;
+        }
+        isLocalStreamView = false;
+        EventBus.safeUnregister(this);
+        clearLastFrame();
+        initDefaultProperties();
     }
 
     private void initLocalProperties() {
@@ -63,16 +87,24 @@
         super.renderFrame(frame);
         if (isLocalStreamView) {
             // Only the most recent frame is held. Each render replaces it after the superclass has
-            // drawn the frame.
-            lastFrame = new AI420Frame(frame);
+            // drawn the frame. The flag is checked again under the lock so that a frame copied
+            // while the view is being unmarked is not kept.
+            AI420Frame copy = new AI420Frame(frame);
+            synchronized (frameLock) {
+                if (isLocalStreamView) {
+                    lastFrame = copy;
+                }
+            }
         }
     }
 
     @Override
     public void release() {
         if (isLocalStreamView) {
+            isLocalStreamView = false;
             EventBus.safeUnregister(this);
         }
+        clearLastFrame();
         super.release();
     }
 
@@ -87,12 +119,22 @@
     }
 
     public YuvImage getLastRenderedFrame() {
-        if (lastFrame == null) {
+        AI420Frame frame;
+        synchronized (frameLock) {
+            frame = lastFrame;
+        }
+        if (frame == null) {
             return null;
         } else {
-            FrameConverter converter = new FrameConverter(lastFrame);
+            FrameConverter converter = new FrameConverter(frame);
             return converter.asYuvImage();
         }
     }
 
+    private void clearLastFrame() {
+        synchronized (frameLock) {
+            lastFrame = null;
+        }
+    }
+
 }
